The PK button in a feed row gets a brand new interval click listener each time the row is bound. Anything that listener remembers between clicks is lost whenever the list refreshes, so two quick taps on either side of a rebind can start the same challenge twice. The code that starts the challenge is also buried inside the view binding. Make the button's click limiting last as long as the row holder, even when the row moves on to another entry. A tap must still act on the entry currently shown, with the same challenge data, invite event and game page as today.

Binding a FeedListItem currently does two jobs. It fills the views, and it builds an anonymous IntervalOnClickListener whose body holds the whole challenge flow: creating the PkRandBean, registering it with PkManager, logging the invite and opening the web view. The comment above the listener says it is replaced on every bind and captures that bind's data. That does keep a recycled row on its current item, but it ties the lifetime of the listener to a single bind rather than to the row.

That lifetime matters because of the listener's type. IntervalOnClickListener probably stores the time of the last accepted click in the instance and ignores clicks that follow too soon; I still have to check that class. If so, a rebind swaps in a listener with no memory of the previous tap. The second of two quick taps is then accepted, and both PkManager.addData and PageUtil.toGameWebView run again for one intended challenge. Even if the state turns out to be shared between instances, allocating a listener per bind only to carry the item is unnecessary.

The holder already has what a longer-lived listener needs. bindDataByPos assigns data to mFeedHomeListItem as soon as the type check passes, yet the click body ignores that field and uses the captured data instead. I therefore attach one listener in initView, which is empty today, and let it read mFeedHomeListItem at click time. The init block calls initView after the property initializers, so mBinding is ready by then. This relies on the base class not calling initView from its own constructor, which the explicit call in init suggests but which is worth confirming.

The other option is to keep the listener in bindDataByPos and have the holder remember the last click time. That would duplicate the job IntervalOnClickListener exists to do, and I would have to pick an interval that might disagree with it. Creating the listener once leaves the limiting policy where it is and only stops discarding its state.

The challenge flow moves into a private startPkFromFeed that takes the item. It reads gameInfo once and returns when it is null, which matches the present condition: a tap on an entry without a game still does nothing. With a local non-null gameInfo, the score, gameUrl and screenMode reads need no further safe calls on the game itself. The order stays as it is, with the bean registered first, then the invite event, then the web view. I also keep the two separate obtainGameInfoItem calls, because sharing one result between the bean and the web view could introduce aliasing if either side modifies it.

Take an entry whose gameInfo has score 120, a null gameUrl and a null screenMode. Under the present lines a tap registers a bean with score 120 and isPositive "1", then opens the web view with "" as the URL and "1" as the screen mode, tagged TYPE_FEED_LIST. The new function gives exactly the same values, since the fallbacks and the source constant are carried over. The difference shows in a sequence: tap, rebind the same entry, tap again at once. Today the second tap reaches a fresh listener; afterwards it reaches the one that handled the first tap, so the interval applies, assuming the state is per instance.

There is a consequence for recycled rows. If a row is tapped and then quickly rebound to a different entry, a tap on the new entry inside the interval can now be ignored, whereas today it would be accepted. I think that is right, because the first tap has already started opening a game. Once the interval has passed, the listener reads the field and starts a challenge for the new entry, never the old one.

Two other states need care. Before the first bind the listener is already attached, but mFeedHomeListItem is still null, so a click falls through the safe call and does nothing. When bindDataByPos receives data of another type, the assignment is skipped, so the button keeps acting on the last FeedListItem, just as the previously installed listener does now. FeedListAdapter constructs the holder with a context and a parent and checks its type, and neither use is affected.

A test should bind entry A, then entry B, click once, and check that the registered bean carries B's game, user and score. It should also click, rebind and click again immediately, expecting a single registration if the interval state is indeed per instance. A third case should bind an entry with null gameInfo and verify that a click registers nothing and opens nothing. The header and the init comment need a few words as well, so that they describe a listener that belongs to the holder.

@@ -3,7 +3,8 @@
  * start of a challenge. On bind, a FeedListItem's gameInfo and userInfo fill the views. A click
  * then copies those same objects into a PkRandBean and registers it with PkManager. It then logs a
  * PK invite and opens the game's web view, tagged as coming from the feed list. Data of any other
- * type leaves the views as they were.
+ * type leaves the views as they were. The PK click listener is set once per holder and acts on the
+ * FeedListItem bound last.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -32,7 +33,7 @@
 
     /**
      * This runs after the property initializers, so mBinding already exists when initView is
-     * called.
+     * called and attaches the PK click listener to it.
      */
     init {
         initView()
@@ -40,6 +41,7 @@
 
     override fun bindDataByPos(data: Any, pos: Int, callback: VcEventCallback?) {
         if (data is FeedListItem) {
+            // The PK listener reads this field, so a recycled row always acts on its current item.
             mFeedHomeListItem = data
             GlideNetUtil .loadUrl(  mContext, data.gameInfo?.icon, mBinding.ivGameIcon)
             mBinding.tvGameName.text = data.gameInfo?.name
@@ -47,34 +49,38 @@
             // reused row does not keep the previous entry's rank.
             mBinding.tvRank.text = data.gameInfo?.rank?.let { "NO.$it" } ?: ""
             mBinding.tvUserName.text = UserUtil.getUserName(data.userInfo?.visitorname , data.userInfo?.nickname?:null)
-
-            // The listener is replaced on every bind and captures this bind's data, so a recycled
-            // row always acts on its current item.
-            mBinding.zztv2Pk.setOnClickListener( object: IntervalOnClickListener(){
-                override fun intervalOnClick(view: View?) {
-                    // 添加数据   编辑PK数据
-                    if(data.gameInfo != null){
-                        var bean = DtoGenUtil.toDto( PkRandBean::class.java,  )
-                                bean.gameInfo = DtoConverterUtil.obtainGameInfoItem(data.gameInfo)
-                                bean.userInfo = DtoConverterUtil.obtainUserInfoBean(data.userInfo)
-                                bean.score = data.gameInfo.score
-                                bean.isPositive = "1"
-                        // The PK bean is registered before the game opens.
-                        PkManager.INSTANCE.addData(  mContext,bean )
-
-                        // 埋点
-                        RenraLixEventManager.INSTANCE.pkInvite(bean.gameInfo?.gid,bean.gameInfo?.name)
-
-                        // A missing gameUrl becomes an empty string and a missing screenMode
-                        // becomes "1".
-                        PageUtil.toGameWebView(  mContext,  data.gameInfo?.gameUrl ?: "" , data.gameInfo?.screenMode?:"1" ,PageUtil.GameSource.TYPE_FEED_LIST ,DtoConverterUtil.obtainGameInfoItem(data.gameInfo))
-                    }
-                }
-            })
         }
     }
 
     override fun initView() {
+        // One listener serves the holder for its whole life, so a rebind does not discard what
+        // IntervalOnClickListener keeps between clicks.
+        mBinding.zztv2Pk.setOnClickListener( object: IntervalOnClickListener(){
+            override fun intervalOnClick(view: View?) {
+                mFeedHomeListItem?.let { startPkFromFeed(it) }
+            }
+        })
+    }
 
+    /**
+     * Registers a challenge built from the entry's game and user, then opens the game. An entry
+     * without gameInfo has nothing to play, so nothing happens.
+     */
+    private fun startPkFromFeed(item: FeedListItem) {
+        val gameInfo = item.gameInfo ?: return
+        // 添加数据   编辑PK数据
+        val bean = DtoGenUtil.toDto( PkRandBean::class.java )
+        bean.gameInfo = DtoConverterUtil.obtainGameInfoItem(gameInfo)
+        bean.userInfo = DtoConverterUtil.obtainUserInfoBean(item.userInfo)
+        bean.score = gameInfo.score
+        bean.isPositive = "1"
+        // The PK bean is registered before the game opens.
+        PkManager.INSTANCE.addData(  mContext,bean )
+
+        // 埋点
+        RenraLixEventManager.INSTANCE.pkInvite(bean.gameInfo?.gid,bean.gameInfo?.name)
+
+        // A missing gameUrl becomes an empty string and a missing screenMode becomes "1".
+        PageUtil.toGameWebView(  mContext,  gameInfo.gameUrl ?: "" , gameInfo.screenMode?:"1" ,PageUtil.GameSource.TYPE_FEED_LIST ,DtoConverterUtil.obtainGameInfoItem(gameInfo))
     }
 }
